When a pack is handed to the messaging app, the base activity forgets which pack it sent. A result under ADD_PACK carries no pack identifier, so subclasses cannot tell which pack was added or rejected. A successful add is ignored completely. If the activity is recreated while the other app is in front, even the base class could no longer say what was pending. Subclasses need to learn, for every add request, whether it succeeded or failed, which pack it was for, and any validation error. Today's logging and dialog for cancelled results must stay as they are.

Right now the add method builds the ENABLE_STICKER_PACK intent and puts the identifier, authority and name in it as extras. It checks that something can resolve the intent, then calls startActivityForResult with ADD_PACK. After that the activity keeps nothing. When onActivityResult fires it only checks for requestCode == ADD_PACK with RESULT_CANCELED. It logs the validation_error extra if there is one and shows StickerPackNotAddedMessageFragment. A RESULT_OK under ADD_PACK does nothing in the base class.

The gap is that the identifier only lives in the outgoing intent. The result intent carries at most a validation error, so nothing in onActivityResult says which pack the answer is about. The pack list screen extends this class, overrides onActivityResult and calls super. It probably has to guess, or refresh everything, to learn what happened. A success is never reported anywhere, so a screen that wants to mark the pack as added or update a button has nothing to react to.

I want to keep the pack in flight in two fields, pendingPackIdentifier and pendingPackName. They are set only just before startActivityForResult. The early return for a missing resolver leaves them alone, which is correct because no result will come back in that case. When a result for ADD_PACK arrives, I copy both fields into locals and clear them. Then I dispatch on the result code. RESULT_OK goes to a new overridable onStickerPackAdded(identifier, stickerPackName). RESULT_CANCELED goes to onStickerPackNotAdded(identifier, stickerPackName, validationError), and the existing log line and dialog stay in that branch. Both hooks are empty protected methods, so current subclasses keep compiling and behave the same unless they opt in.

Another approach the code suggests is to read the pack back from the result intent. The receiving app gives no such extra back, so there is nothing to read. A second option is to have each subclass remember its own pack. That would duplicate the bookkeeping in every screen that calls the add method, and each copy would have to handle recreation. The base class already owns the request code and the launch, so it should own the pending state too.

Recreation is the reason for onSaveInstanceState and onRestoreInstanceState. While the other app is in the foreground, our activity can be destroyed and rebuilt, for example on a configuration change or under memory pressure. The platform delivers onActivityResult just before onResume, which is after onRestoreInstanceState has run. So restoring the two strings there is early enough for the dispatch to find them. Both overrides call super first, so the normal saved state is not touched. Bundle.putString accepts null, so saving when nothing is pending is harmless.

I also want the validation error read once into a local. The present lines call getStringExtra("validation_error") twice, once for the null check and once for the message. With a local, the same value is logged and passed to the hook. The log text "Validation failed: " followed by the error does not change, and the dialog is still shown after it. The hook runs before the dialog is shown, which lets a subclass update its own state first.

Here is one example: a call with identifier "1" and name "Pack", after which the user confirms. Today the result is requestCode 200 with RESULT_OK, the condition is false, and nothing happens. Afterwards onStickerPackAdded("1", "Pack") runs and both pending fields are null again. A second example is the same call where the other app rejects the pack with validation_error "x". Today that logs "Validation failed: x" and shows the dialog. Afterwards it logs the same line, calls onStickerPackNotAdded("1", "Pack", "x"), and shows the same dialog. If the user just backs out with no data, the hook gets a null validation error and the dialog still appears, as the existing comment describes.

Edge cases. A request with code 200 may come from somewhere other than the add method, or the state may not have survived. In that case the hooks receive null for identifier and name, and I will document that in their javadoc. The ADD_PACK comment already warns that another request using 200 would show the dialog. I will extend it to say that such a request also reaches onStickerPackNotAdded. Result codes other than OK and CANCELED still do nothing, as today. Requests with other codes now take an early return, which skips exactly the branch that never ran for them anyway. The super call still comes first, so the pack list screen's override that calls super sees the same order.

Clearing the fields before calling the hooks matters. A subclass may start another add from inside a hook, for instance a retry. If the fields were cleared after the hook, that new pending pack would be wiped. Two add calls before any result would overwrite the first pack. That is acceptable because the other app takes the foreground after the first launch, so two requests cannot really overlap.

The header comment at the top of the file describes the result handling, and the class javadoc describes what the class is for. They need to mention the hooks and the retained pending pack so they stay accurate. The comment inside onActivityResult about a user who simply leaves is still true and stays as it is.

A test should drive the activity under a local test runner. It should start an add, deliver RESULT_OK for ADD_PACK, and assert that onStickerPackAdded saw the same identifier and name. It should then deliver RESULT_CANCELED with a validation_error and check that the hook saw it, the error was logged and the dialog fragment is in the fragment manager. Finally it should recreate the activity between launch and result, and check that the hooks still receive the original pack.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that hands WhatsApp a pack identifier, this app's provider authority and the
  * pack name, and starts it for a result. Subclasses call addStickerPackToWhatsApp; the answer
- * comes back in onActivityResult under request code ADD_PACK, where a cancelled result logs any
+ * comes back in onActivityResult under request code ADD_PACK and is passed, together with the pack
+ * that was sent, to onStickerPackAdded or onStickerPackNotAdded. A cancelled result also logs any
  * validation error and shows a dialog that offers to update WhatsApp.
  */
 package com.dornedor.revengers.sticker.ui.activity;
@@ -27,14 +28,39 @@
 
 /**
  * Base of the screens that add a pack to WhatsApp through its ENABLE_STICKER_PACK intent.
+ * The pack in flight is kept, also across recreation of the activity, until its result arrives,
+ * so subclasses can tell which pack a result belongs to.
  */
 public abstract class AddStickerPackActivity extends BaseActivity {
     private static final String TAG = "AddStickerPackActivity";
     /**
      * onActivityResult matches on this value, so another request started with 200 that ends
-     * cancelled would also show the not-added dialog.
+     * cancelled would also show the not-added dialog and be reported to onStickerPackNotAdded.
      */
     protected static final int ADD_PACK = 200;
+    private static final String STATE_PENDING_PACK_ID = "pending_sticker_pack_id";
+    private static final String STATE_PENDING_PACK_NAME = "pending_sticker_pack_name";
+
+    // The pack handed over by the last addStickerPackToWhatsApp call, kept until its result
+    // arrives so the result can be tied to that pack even after the activity is recreated.
+    private String pendingPackIdentifier;
+    private String pendingPackName;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_ID, pendingPackIdentifier);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
+
+    // Runs before onActivityResult when the activity is recreated, so the pending pack is back
+    // in place by the time the result is dispatched.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+    }
 
     protected void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -49,6 +75,8 @@
             Toast.makeText(this, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
             return;
         }
+        pendingPackIdentifier = identifier;
+        pendingPackName = stickerPackName;
         // The result arrives in onActivityResult with requestCode ADD_PACK.
         startActivityForResult(intent, ADD_PACK);
     }
@@ -56,16 +84,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // WhatsApp answers RESULT_CANCELED when the pack was not added; a validation error is
-        // meant for the developer only, so it is logged.
-        if (requestCode == ADD_PACK && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null && data.getStringExtra("validation_error") != null) {
-                LogUtil.e(TAG, "Validation failed: " + data.getStringExtra("validation_error"));
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        // Cleared before the hooks run, so a hook may start another add without losing it.
+        String identifier = pendingPackIdentifier;
+        String stickerPackName = pendingPackName;
+        pendingPackIdentifier = null;
+        pendingPackName = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onStickerPackAdded(identifier, stickerPackName);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // WhatsApp answers RESULT_CANCELED when the pack was not added; a validation error is
+            // meant for the developer only, so it is logged.
+            String validationError = data != null ? data.getStringExtra("validation_error") : null;
+            if (validationError != null) {
+                LogUtil.e(TAG, "Validation failed: " + validationError);
             }
+            onStickerPackNotAdded(identifier, stickerPackName, validationError);
             // This also shows when the user simply leaves WhatsApp without adding, because an
             // activity that finishes without setting a result reports RESULT_CANCELED.
             new StickerPackNotAddedMessageFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
         }
+    }
+
+    /**
+     * Called when the receiving app reports that the pack was added. identifier and
+     * stickerPackName are those given to addStickerPackToWhatsApp, or null if the request was
+     * not started through it.
+     */
+    protected void onStickerPackAdded(String identifier, String stickerPackName) {
+    }
+
+    /**
+     * Called when the pack was not added, before the not-added dialog is shown. validationError
+     * is null when none was given, for example when the user left without adding the pack.
+     */
+    protected void onStickerPackNotAdded(String identifier, String stickerPackName, String validationError) {
     }
 
     public static final class StickerPackNotAddedMessageFragment extends DialogFragment {
